The real-name check gives the game nothing back. When the game calls RealNameAuth, a successful check only shows a toast, and "not supported" or a failure produces nothing at all. The game therefore cannot gate content by age or react when the check is unavailable or fails.

The check should report each outcome to the same Unity receiver that Init registered, in the usual {"code":n,"msg":...} form. Each outcome needs its own new code that does not clash with codes 1–9. The existing no-argument call and the toast should keep working as they do now.

Today RealNameAuth logs a line and calls FastSdk.getRealNameAuth with an anonymous RealNameAuthCallBack. That callback has three outcomes, and only onSuccess does anything: it shows a short Toast with the adult flag, age and name. notSupport holds only a comment, and onFail is empty. The comment above the SDK call already says it plainly: Unity receives no reply from this query. The game can start a real-name check but never learns its result. For a feature whose purpose is age gating, that is the real gap.

The init, login and pay flows in this class already report back to Unity. Init, the login listener and Shoping's PayCallback each build a JSONObject with "code" and "msg". They send it through sentMessage to gameobjecName and methodName, the receiver that Init stored. The real-name check is the same kind of flow: the game starts it and the SDK answers later on a callback. The natural fix is to give it the same reply channel and the same envelope.

I considered giving RealNameAuth its own receiver parameters, the way openApiGetDeviceInfo, GetDeviceBrand and GetCutLauguage take a gameObjectName and methodName on each call. Those methods are synchronous queries that answer immediately, though. The real-name check belongs with login and pay. Changing the signature would also break any Unity code that calls RealNameAuth() with no arguments today. Adding an overload only to choose a receiver would create a second way to do the same thing. So the method keeps its no-argument form and replies to the receiver Init stored. That also means Init must have run first, which the class comment already requires for the other callbacks.

For the codes I use the next free numbers after the existing ones. 1 and 2 are the device queries, 3/4 are init, 5/6/7 are login, failure and logout, and 8/9 are pay. So 10 means success, 11 means the channel does not support real-name checks, and 12 means the check failed. Separate codes for "not supported" and "failed" matter. A game may reasonably let a player through when the channel has no real-name facility but block or retry on a failure, and one code could not express that difference.

The success payload follows the login reply's approach: a nested JSON object serialised into the "msg" string. This keeps the envelope identical for every code, and the game parses it the same way it already does for code 5. Unlike login, I put the values in with their own types. The adult flag stays a boolean and the age stays a number, because the game will compare them and turning them into strings would only make it parse again. The keys are "adult", "age" and "name", matching the callback's parameter names.

A subtlety with the boxed parameters: onSuccess receives a Boolean and an Integer, not primitives. With a Boolean argument, Java picks JSONObject.put(String, Object), not put(String, boolean), because the boxed overload matches without unboxing. So a null adult or age will not throw a NullPointerException. On Android, put with a null value removes the mapping, so a null field simply leaves its key out. The game should treat a missing "age" as unknown. That is the honest reading of a null from the SDK. For onFail, a null msg likewise leaves "msg" out of the envelope, exactly as the pay failure path behaves today.

The envelope building is identical for all three outcomes, so I add one small private helper that takes a code and a message string and sends the envelope. I keep it specific to the real-name check rather than routing login and pay through it. Rewriting those paths is not what this task is about, and leaving them untouched guarantees their output is unchanged. Like the login and pay callbacks, the helper reads gameobjecName and methodName when it runs, not when RealNameAuth was called. A later Init therefore redirects real-name replies too. I update the field comment so it lists the real-name callbacks alongside login, logout and pay.

The toast stays. Removing it would change what a player sees today. The task is to tell the game about the result, not to change the on-screen behaviour. If a game wants to suppress it, that is a separate option. The notSupport body keeps its existing comment, and the call still passes true as the last argument to getRealNameAuth exactly as before.

Because the success reply carries the player's name, I check where it could leak. sentMessage deliberately logs only the receiver object and method, never the message body, because login replies contain an access token. The real-name reply inherits that protection, and the new code adds no logging of the values. The existing toast already displays the name on screen, so nothing new becomes visible to the user.

Here are concrete values. Suppose the SDK calls onSuccess with adult true, age 20 and name "A". Today that shows the toast and nothing reaches Unity. Afterwards the toast still shows. Then the receiver registered by Init, for instance MainGame.OnSdk, receives {"code":10,"msg":"{\"adult\":true,\"age\":20,\"name\":\"A\"}"}. The key order inside is probably insertion order, but the game should not rely on it. Now suppose the SDK calls onFail("timeout"). Today nothing happens at all. Afterwards the same receiver gets {"code":12,"msg":"timeout"}. A notSupport call yields {"code":11,"msg":"notSupport"}.

Edge cases remain. If RealNameAuth runs before Init, both fields are still empty strings. The reply goes to an empty object name, which UnitySendMessage will most likely just drop. That matches what login and pay replies would do in the same situation, and the class comment already states that Init must run first. If the SDK calls onSuccess with every value null, the game gets code 10 with "msg" set to "{}". That is still distinguishable from the failure codes.

Besides the method itself, I update the class-level comment so it lists the real-name callbacks among those that send the JSON envelope. I also replace the comment inside RealNameAuth that says Unity gets no reply, because it would become false. A test should pin down the three codes and their envelopes. It should cover a success with all values present, a success with a null age where the key is absent, a failure with a message, and notSupport. It should also check that the reply goes to the receiver passed to Init, for example "MainGame"/"OnSdk", and that calling Init again with another receiver redirects a real-name reply that fires afterwards.

@@ -2,7 +2,7 @@
  * Bridges a Unity game to FastSdk: the game calls public methods on this activity, and results
  * come back through sentMessage as Unity messages. Each lifecycle override calls the superclass
  * first and then the matching FastSdk hook. Init stores a receiver object and method name in two
- * fields. The init, login, logout and pay callbacks send a JSON string of the form
+ * fields. The init, login, logout, pay and real-name callbacks send a JSON string of the form
  * {"code":n,"msg":...} to that receiver, so Init must run first. The login listener is registered
  * only once init succeeds. The device, notch and language queries take their own receiver names on
  * each call instead.
@@ -54,8 +54,8 @@
 	Activity mContext = null;
 
 	/**
-	 * Empty until Init runs. Login, logout and pay callbacks read these fields when they fire, so
-	 * a later Init call redirects their replies too.
+	 * Empty until Init runs. Login, logout, pay and real-name callbacks read these fields when
+	 * they fire, so a later Init call redirects their replies too.
 	 */
 	private String gameobjecName = "";
 	private String methodName = "";
@@ -401,10 +401,14 @@
 			Log.d("openapiunity3d", "SetUserExtData  获取map 异常 ");
 	}
 
+	/**
+	 * Replies to the receiver stored by Init: code 10 on success, 11 when the channel does not
+	 * support real-name checks, 12 on failure. On success "msg" holds JSON text with the keys
+	 * adult, age and name; a key is left out when the SDK gives null for it.
+	 */
 	public void RealNameAuth() {
 		Log.d("openapiunity3d", "实名 查询");
-		// The result is shown only as a toast. notSupport and onFail do nothing, so Unity receives
-		// no reply from this query.
+		// A successful result is also shown as a toast, as before.
 		FastSdk.getRealNameAuth(mContext, new RealNameAuthCallBack() {
 			@Override
 			public void onSuccess(Boolean adult, Integer age, String name) {
@@ -414,18 +418,44 @@
 				Toast.makeText(MainActivity.this,
 						"已实名,已成年:" + adult + ",年龄:" + age + ",姓名:" + name,
 						Toast.LENGTH_SHORT).show();
+				JSONObject info = new JSONObject();
+				try {
+					info.put("adult", adult);
+					info.put("age", age);
+					info.put("name", name);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				sendRealNameResult(10, info.toString());
 			}
 
 			@Override
 			public void notSupport() {
 				//不支持实名认证
-
+				sendRealNameResult(11, "notSupport");
 			}
 
 			@Override
 			public void onFail(String msg) {
+				Log.d("openapiunity3d", "实名 查询失败");
+				sendRealNameResult(12, msg);
 			}
 		}, true);
+	}
+
+	/**
+	 * Sends a real-name result in the usual {"code":n,"msg":...} form to the receiver stored by
+	 * Init, read at the time the result arrives.
+	 */
+	private void sendRealNameResult(int code, String msg) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("code", code);
+			jsonObject.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sentMessage(gameobjecName, methodName, jsonObject.toString());
 	}
 
 	/**
